AgentFactory.invoke wires a request dispatcher, the TimerV1 signal collector and a request executor in one long body, then hands them to FingerprintAgent at the very end. The locals of all three parts share one scope, so nothing shows which client or provider belongs to which part, and a slip such as giving the dispatcher the client without a cipher is easy to make. Restructure the factory so each part is assembled on its own and invoke reads as a short summary. The agent's contents, the construction order and the Any return type must stay as they are.

The body of invoke does four jobs in a row. It makes the DeviceInfoCollector, wires a RequestDispatcher, wires a TimerV1, wires a RequestExecutor, and only then returns a FingerprintAgent holding those three plus the collector's HTTP client and event logger. Nothing is wrong with the result. The trouble is that the shape of the agent, which is what someone opening this class wants first, sits at the bottom behind every detail of the parts.

The shared scope is the real cause of the awkwardness. configuredClient and plainClient are both ConfiguredClient values, and both are alive by the time the executor is wired. One carries a PayloadCipher and the other carries null, and the compiler accepts either wherever a ConfiguredClient is wanted. The only protection today is a pair of comments, one of which points at "plainClient below". I want the scope itself to keep them apart, so that the dispatcher's wiring has no plain client to pick up and the executor's wiring has no enciphered one.

The three parts depend on each other less than the layout suggests. The dispatcher needs its client, built from the collector. TimerV1 needs the readers and providers made just before it, and those take their inputs from the collector or from nothing. The executor needs plainClient, requestParams, an ApiRequestFactory and a ResponseParser3, again all made from the collector. No part uses a local that another part made. The collector is therefore the one thing worth passing, and three private functions that each take it and return RequestDispatcher, TimerV1 and RequestExecutor fit the code without inventing any new type.

I consider two alternatives. One is to wrap the sections in scoped blocks inside invoke, which separates the names but leaves the method just as long and the agent still at the end. The other is to move each group into a factory class of its own. That suits parts with several users, but here each is used once, and three more classes would spread the cipher and null contrast over several files. Private functions keep both halves of that contrast in one place.

Order deserves care. Today the dispatcher is complete before the first signal reader is made, and TimerV1 is complete before plainClient exists. Properties of the collector may well be computed on first access, so I do not want to reshuffle that. Kotlin evaluates call arguments from left to right, so calling the three functions directly as the first three arguments of FingerprintAgent, followed by collector.httpClient and collector.eventLogger, gives the same sequence. Because that dependence is easy to miss, I state it in a comment beside the return.

The same concern decides what I leave alone inside the signal part. I could fold the readers and providers straight into the TimerV1 argument list and save the locals, but then their construction would interleave with reads of the collector's own properties. Keeping them as locals ahead of the call keeps the sequence and also keeps the long positional list readable. TimerInstance disappears as a name because the function simply returns the value. In the executor part ApiRequestFactoryInstance becomes apiRequestFactory, since a local that starts with a capital reads like a type.

A concrete case helps. Say the collector holds a codec C and an HTTP client H. Today the dispatcher gets a ResponseFetcher over ConfiguredClient(H, PayloadCipher(C, C, true)), while the executor's ApiRequestFactory gets ConfiguredClient(H, null). After the change the first pair is made in createRequestDispatcher and the second in createRequestExecutor, from the same collector, so the values are again H with the cipher and H with null. FingerprintAgent still receives H itself as its fourth argument.

A failing case behaves the same too. Suppose the SettingsSignalProvider constructor throws. At present the dispatcher has already been built, the executor has not been started, and the exception leaves invoke. With the new layout createRequestDispatcher has returned, createSignalCollector throws, createRequestExecutor is never called, and the same exception leaves invoke. I add no catching anywhere, so the only difference is one more frame in the stack trace.

There is one new way to go wrong, which is passing different collectors to the parts. The agent relies on the dispatcher and the executor sharing an HTTP client, and that now rests on invoke handing one collector to all three calls. With a single local collector in invoke this is hard to break by accident, but I record it in the header comment and again where the plain client is made. The comment that refers to plainClient "below" would stop being true, so it has to name the executor's function instead.

For callers nothing moves. FingerprintClient takes an AgentFactory in its constructor and keeps it in a public field, and neither the class name nor its constructor changes. invoke still declares Any, so whatever casts the result today keeps casting it, and the note explaining that cast stays with the return statement. The new functions are private and widen no surface.

A test should go through invoke, not the private functions. It should pin down that the result is a FingerprintAgent and that two calls on one factory give two distinct agents. If the parts' fields can be reached from a test, which still has to be checked, the valuable assertion is that the dispatcher's client carries a PayloadCipher, the executor's carries null, and both wrap the same HTTP client instance. That is the property this layout is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Builds a new agent on every call. A DeviceInfoCollector, made from the application context and
  * the configuration, supplies the shared HTTP client, codec, content resolver, settings source,
- * event logger and providers. These are wired into a request dispatcher, the TimerV1 signal
- * collector and a request executor. Those three, plus the collector's HTTP client and event
- * logger, go into the returned FingerprintAgent. Each invoke creates a fresh collector, so agents
- * from separate calls share no collector state.
+ * event logger and providers. From it, createRequestDispatcher, createSignalCollector and
+ * createRequestExecutor each wire one part: a request dispatcher, the TimerV1 signal collector
+ * and a request executor. invoke passes one collector to all three, so they work on the same
+ * shared pieces, and puts them, plus the collector's HTTP client and event logger, into the
+ * returned FingerprintAgent. Each invoke creates a fresh collector, so agents from separate calls
+ * share no collector state.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,12 +27,28 @@
             config.integrationInfo
         )
 
+        // Arguments are evaluated left to right, so the parts are built in the order dispatcher,
+        // signal collector, executor.
+        // Returned as Any because the factory implements () -> Any, so callers must cast the
+        // result to use the agent.
+        return FingerprintAgent(
+            createRequestDispatcher(collector),
+            createSignalCollector(collector),
+            createRequestExecutor(collector),
+            collector.httpClient,
+            collector.eventLogger
+        )
+    }
+
+    // Wires the dispatcher on top of a client that carries a PayloadCipher.
+    private fun createRequestDispatcher(collector: DeviceInfoCollector): RequestDispatcher {
         // The same codec fills both cipher slots. This client wraps the shared HTTP client with
-        // the cipher, while plainClient below wraps the same HTTP client with null in that slot.
+        // the cipher, while createRequestExecutor wraps the same HTTP client with null in that
+        // slot.
         val clientOptions = PayloadCipher(collector.codec, collector.codec, true)
         val configuredClient = ConfiguredClient(collector.httpClient, clientOptions)
         val identificationClient = ResponseFetcher(configuredClient, collector.extendedResponseFormat)
-        val requestDispatcherInstance = RequestDispatcher(
+        return RequestDispatcher(
             identificationClient,
             collector.endpointUrls,
             collector.apiKey,
@@ -39,7 +57,11 @@
             collector.extendedResponseFormat,
             collector.integrationInfo
         )
+    }
 
+    // Wires TimerV1. The readers and providers made here serve only this part; everything else it
+    // takes comes straight from the collector.
+    private fun createSignalCollector(collector: DeviceInfoCollector): TimerV1 {
         val systemSignalProvider = TimingReader(TimeParser())
         val contentResolverSignalProvider = ContentThreadReader(collector.contentResolver)
         val defaultSignalProvider = DefaultSignalProvider()
@@ -48,7 +70,7 @@
         val sensorSignalProvider = SensorSignalProvider(collector.sensorManager, collector.settingsDataSource)
         val userManagerSignalProvider = UserManagerSignalProvider(collector.userManager)
 
-        val TimerInstance = TimerV1(
+        return TimerV1(
             packageManagerSignalProvider,
             sensorSignalProvider,
             userManagerSignalProvider,
@@ -73,10 +95,13 @@
             collector.networkInfoProvider,
             collector.securityInfoProvider
         )
+    }
 
-        // The executor path gets the same HTTP client instance as the dispatcher but no
-        // PayloadCipher, so a change to how one path encodes requests does not carry over to the
-        // other.
+    // Wires the executor on top of a client without a PayloadCipher.
+    private fun createRequestExecutor(collector: DeviceInfoCollector): RequestExecutor {
+        // invoke passes the same collector here as to createRequestDispatcher, so this path gets
+        // the same HTTP client instance as the dispatcher. It gets no PayloadCipher, so a change
+        // to how one path encodes requests does not carry over to the other.
         val plainClient = ConfiguredClient(collector.httpClient, null)
         val requestParams = UrlBuilder(
             collector.endpointPath,
@@ -84,20 +109,14 @@
             collector.version,
             collector.acceptedRange
         )
-        val ApiRequestFactoryInstance = ApiRequestFactory(plainClient, requestParams)
+        val apiRequestFactory = ApiRequestFactory(plainClient, requestParams)
         val converterHolder = ResponseParser3(J6(collector.codec))
-        val requestExecutor = RequestExecutor(
-            ApiRequestFactoryInstance,
+        return RequestExecutor(
+            apiRequestFactory,
             collector.requestStore,
             converterHolder,
             collector.settingsDataSource,
             collector.responseCache
         )
-
-        // Returned as Any because the factory implements () -> Any, so callers must cast the
-        // result to use the agent.
-        return FingerprintAgent(
-            requestDispatcherInstance, TimerInstance, requestExecutor, collector.httpClient, collector.eventLogger
-        )
     }
 }
